The music prompt shown before the title screen cannot cope with missing artwork. When the info panel or the yes/no sheet fails to load, the error is printed and construction then fails, so the player never gets the choice and the game cannot carry on past this screen. The dialog should still come up in that case, as plain on-screen text with a prompt and two options that highlight the same way the sprites do. The same keys should work and the same choice should be stored. When the images load, nothing should change.

The dialog loads everything it draws in `loadResources`: the panel from `/images/title/wav_info.png` and two sprites cut from `/images/title/yesno_1.png` in 20x10 frames. The loads sit inside a try whose catch only prints the exception. Right after the catch the method calls `sprites[0].setFrameSequence(...)` and later reads `infoImage.getHeight()`. If any load failed, at least one of `infoImage`, `sprites[0]` and `sprites[1]` is still null at that point.

A failed load therefore turns into a `NullPointerException` that leaves the constructor. A caller doing `new YesNoDialog(view, GameView.graphics)` never gets an object, `show` never runs, and `MusicPlayer.musicEnabled` keeps whatever value it had. The catch looks as if it means to absorb the failure, but nothing after it is written to survive one. In practice a missing or unreadable title image ends startup at this screen.

What I want is a dialog that degrades. When the artwork is there it behaves exactly as now. When it is not, the same loop still runs, the same keys move the same selection, and fire stores the same value. The difference is only in how the choice is drawn: a short prompt and two words, "Yes" on the left and "No" on the right, with the selected one highlighted.

I considered swallowing the problem by guarding each use of the sprites and drawing nothing when they are missing. That would avoid the crash but leave a black screen that still waits for fire. The user would be choosing blind, and an unseen default of "off" would be recorded. Drawing text costs little more, because `Graphics` can already draw strings and the platform's `Font` gives the metrics needed to lay them out.

Loading becomes all or nothing. The three objects go into locals inside the try. Only when all three exist do I copy them into `infoImage` and `sprites` and set a new boolean field, `imagesLoaded`. If the catch runs, the method prints the exception as before and returns early. The frame sequences, sprite positions and the shift of `originX` and `originY` to the panel's top-left corner are all skipped.

With locals, a partial failure cannot leave a half-set field behind, such as a panel with no sprites. The flag is then the single fact `render` needs to decide which way to draw. The early return also leaves `originX` and `originY` at the screen centre, which is what the text layout wants.

`render` keeps the black clear and the final `canvas.flushGraphics()` shared, and picks one of two bodies in between. The image body is the current code moved unchanged: the panel drawn at `originX, originY` with `Graphics.TOP | Graphics.LEFT`, the same `flipped` choice between `setFrame(1)/setFrame(0)` and `setFrame(0)/setFrame(1)`, then both sprites painted. The comment about sequence indices and raw frames 1 and 2 versus 0 and 3 moves with it and stays true.

The text body takes the default font and centres the prompt horizontally on `originX`, one line height above `originY`. It places the two options half a line below `originY`, at `originX` minus and plus the width of "Yes". A small helper draws one option. When selected, the option gets a white box with black lettering; otherwise it gets white lettering on the black background. Left means "Yes", so the helper gets `flipped` for "Yes" and `!flipped` for "No". That follows the existing rule that left picks the music-on option and right the music-off one.

For a worked example, take a 240 by 320 canvas with both images missing. Today the constructor sets `originX` to 120 and `originY` to 160, prints the exception, and throws at `sprites[0].setFrameSequence`. Afterwards the constructor returns normally and `originX`, `originY` stay 120 and 160. The prompt is drawn centred at x 120, and "Yes" and "No" are centred at 120 minus and 120 plus the width of "Yes". With no key pressed, "No" is boxed. After a -3 "Yes" is boxed, and a -5 then sets `MusicPlayer.musicEnabled` to true.

Now take the same canvas with the images present. The path is the same as today: sprite x positions of 140 and 160 as the existing comment says, the same frames, and the same panel position after the shift. Key handling is untouched, so the sequences -3 then -5 and -3, -4, -5 still end with music on and off respectively.

The strings live in private constants, so the prompt and labels are named once near the other fields. `Font` needs a new import from `javax.microedition.lcdui`, the package already used for `Graphics` and `Image`. `graphics.setFont` changes the shared graphics context's font, but every later draw in this class sets colours explicitly. The image path never depended on a font.

`release` already nulls `infoImage` and `sprites` and is only reached on fire. After it the loop exits without another render, as the comment in `handleKeys` notes, so the text path never touches the cleared fields. The text path does not read them anyway. The field comment on `flipped` speaks of "highlighted frames", which no longer covers the text case, so it should speak of the highlighted option instead. The file header gains a sentence about the fallback.

Edge cases: with a partial failure, say the panel loads but the sheet does not, the locals are discarded and the text path is used, rather than a half-drawn dialog. On a very narrow screen the option offset is tied to the label width rather than to a fixed pixel count, so the two words cannot overlap. Both are centred on their own x.

A test should pin down two things. First, construction no longer throws when the image resources are absent. Second, the stored value follows the keys in the fallback exactly as with images: fire alone gives false, left then fire gives true, and left, right, fire gives false. The existing image-path cases should keep passing unchanged.

@@ -2,9 +2,12 @@
  * Shows a blocking yes/no panel and stores the choice in MusicPlayer.musicEnabled. show() loops
  * through render, key handling and a 100 ms sleep until fire is pressed. Left selects the option
  * that enables music and right the one that disables it; without a left press, music ends up off.
+ * If the panel or the yes/no sprites cannot be loaded, the same choice is offered as plain text
+ * instead, with the selected option highlighted.
  */
 package core;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -22,10 +25,18 @@
     GameView canvas;
     private Image infoImage;
     private Sprite[] sprites = new Sprite[2];   // Yes / No sprites
+    /**
+     * True only when the panel and both sprites loaded; otherwise the dialog is drawn as text.
+     */
+    private boolean imagesLoaded = false;
+
+    private static final String PROMPT_TEXT = "Play music?";
+    private static final String YES_TEXT = "Yes";
+    private static final String NO_TEXT = "No";
 
     Graphics graphics;
     /**
-     * True after left is pressed; it picks the highlighted frames and, on fire, turns music on.
+     * True after left is pressed; it picks the highlighted option and, on fire, turns music on.
      */
     private boolean flipped = false;
 
@@ -44,15 +55,26 @@
     }
 
     private void loadResources() {
+        Image info;
+        Sprite yes;
+        Sprite no;
         try {
-            infoImage = Image.createImage("/images/title/wav_info.png");
+            info = Image.createImage("/images/title/wav_info.png");
             // Both sprites share one sheet of 20x10 frames; sprite 0 uses frames 0 and 1, sprite 1
             // frames 2 and 3.
-            sprites[0] = new Sprite(Image.createImage("/images/title/yesno_1.png"), 20, 10);
-            sprites[1] = new Sprite(Image.createImage("/images/title/yesno_1.png"), 20, 10);
+            yes = new Sprite(Image.createImage("/images/title/yesno_1.png"), 20, 10);
+            no = new Sprite(Image.createImage("/images/title/yesno_1.png"), 20, 10);
         } catch (Exception e) {
             System.out.println(e);
+            // Nothing is kept from a partial load; originX and originY stay at the screen centre
+            // for the text layout.
+            return;
         }
+
+        infoImage = info;
+        sprites[0] = yes;
+        sprites[1] = no;
+        imagesLoaded = true;
 
         sprites[0].setFrameSequence(new int[] { 0, 1 });
         sprites[1].setFrameSequence(new int[] { 2, 3 });
@@ -82,6 +104,15 @@
     private void render() {
         graphics.setColor(0, 0, 0);
         graphics.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
+        if (imagesLoaded) {
+            renderImages();
+        } else {
+            renderText();
+        }
+        canvas.flushGraphics();
+    }
+
+    private void renderImages() {
         graphics.drawImage(infoImage, originX, originY, Graphics.TOP | Graphics.LEFT);
 
         // setFrame indexes the frame sequence, so flipped shows raw frames 1 and 2, otherwise 0
@@ -96,7 +127,36 @@
 
         sprites[0].paint(graphics);
         sprites[1].paint(graphics);
-        canvas.flushGraphics();
+    }
+
+    private void renderText() {
+        Font font = Font.getDefaultFont();
+        int lineHeight = font.getHeight();
+        int offset = font.stringWidth(YES_TEXT);
+        int optionY = originY + lineHeight / 2;
+
+        graphics.setFont(font);
+        graphics.setColor(255, 255, 255);
+        graphics.drawString(PROMPT_TEXT, originX, originY - lineHeight, Graphics.TOP | Graphics.HCENTER);
+
+        // Left is the option that enables music, as with the sprites.
+        drawOption(YES_TEXT, originX - offset, optionY, flipped);
+        drawOption(NO_TEXT, originX + offset, optionY, !flipped);
+    }
+
+    private void drawOption(String text, int centerX, int y, boolean selected) {
+        Font font = graphics.getFont();
+        int width = font.stringWidth(text) + 4;
+        int height = font.getHeight() + 2;
+
+        if (selected) {
+            graphics.setColor(255, 255, 255);
+            graphics.fillRect(centerX - width / 2, y, width, height);
+            graphics.setColor(0, 0, 0);
+        } else {
+            graphics.setColor(255, 255, 255);
+        }
+        graphics.drawString(text, centerX, y + 1, Graphics.TOP | Graphics.HCENTER);
     }
 
     private void release() {
